Tapping a banner always opens the payload's target, and the screen hosting the banners has no say in it. A host should be able to respond to a tap itself, either alongside the usual navigation or instead of it, for example to show a dialog. Click statistics should still be sent in both cases, and screens that don't opt in should behave exactly as they do now.

The click listener does two things unconditionally: it calls ActivityRouter.openActionTarget with the adapter's context and the payload, then it builds and sends the Analytics event. A host that wants to ask for confirmation first, or to deal with some payloads on its own screen, has no point at which to step in. Replacing the listener on the item view from outside would also lose the event, because both actions sit in the same onClick body.

I want a single optional handler on the adapter that is asked before navigation and answers with a boolean. True means the host has dealt with the click and the target stays closed; false means carry on as usual. A plain notification callback would be simpler, but it covers only the alongside case, since the target would open regardless. A flag that switches navigation off would cover only the opposite case and would apply to every payload alike. The boolean answer lets a host decide for each payload. I also pass the tapped view, so a host can anchor a popup to it. A setter suits this better than a constructor argument: PartyRankFragment and RoomListAdapter2 both create the adapter with no arguments, and that must keep compiling and behaving the same.

The listener should read the handler when the tap happens, not when it is created. That way, a handler set after rows are already bound takes effect without rebinding, and setting null brings back the default. With no handler the condition is satisfied straight away, so openActionTarget runs with the same arguments as today and the event follows it.

Take a payload at index 2 of getItems(). Today a tap opens the target and the event's last value is "3". With a handler returning true, the target does not open and the event still carries "3"; with one returning false, both happen, after the handler has run. The position lookup stays where it is, after the navigation step, so nothing shifts for existing screens. The cost is that a handler which removes the payload from the list before returning makes indexOf give -1, and the event then carries "0", just as it already does for a payload that has left the list. I would rather state that in the handler's contract than change when the position is taken.

The class comment says a click opens the target, which will no longer always hold, so it has to describe the handler too. The remark about the position belongs directly above the event it explains, now that a condition precedes the navigation. Tests should pin down four cases: no handler, a handler returning false, one returning true, and one set after binding. Each should check whether the target opens and that exactly one event goes out per tap. If a handler throws, the event is not sent, which matches what happens today if openActionTarget throws.

@@ -2,9 +2,10 @@
  * Recycler adapter that shows ActionPayload banners, each with an image and a circle-cropped
  * avatar loaded through ImageLoaderProxy. createItemHolder returns a CellViewHolder for the banner
  * item layout. bindItem casts the holder and item and hands them to bindBannerItem, which loads
- * both images and attaches a click listener. A click opens the payload's target through
- * ActivityRouter and then builds and sends an Analytics event whose last value is the item's
- * 1-based position.
+ * both images and attaches a click listener. A click is first offered to the BannerClickHandler, if
+ * one is set. Unless the handler consumes it, the payload's target is opened through
+ * ActivityRouter. In either case the click then builds and sends an Analytics event whose last
+ * value is the item's 1-based position.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
      * error and fallback cases.
      */
     public final DisplayOptions logoOptions = new DisplayOptions.Builder().placeholder(R.drawable.mihaa_default_diagram_logo).error(R.drawable.mihaa_default_diagram_logo).fallback(R.drawable.mihaa_default_diagram_logo).circleCrop().build();
+
+    private BannerClickHandler bannerClickHandler;
+
+    /**
+     * Lets the hosting screen act on a banner click before the payload's target is opened.
+     */
+    public interface BannerClickHandler {
+        /**
+         * Returns true to consume the click, so that the target is not opened, or false to let it
+         * open as usual. The Analytics event is sent after this call in both cases; if the payload
+         * is removed from the list here, the event carries position 0.
+         */
+        boolean onBannerClick(View view, ActionPayload actionPayload);
+    }
+
+    /**
+     * Sets the handler asked on every banner click, including clicks on rows that are already
+     * bound. Passing null restores the default of always opening the target.
+     */
+    public void setBannerClickHandler(BannerClickHandler handler) {
+        this.bannerClickHandler = handler;
+    }
 
     /**
      * Static accessor through which the anonymous click listener reaches the adapter's context
@@ -116,10 +139,13 @@
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 BannerAdapter adapter = BannerAdapter.this;
                 Context context = BannerAdapter.contextOf(adapter);
+                BannerClickHandler handler = adapter.bannerClickHandler;
+                if (handler == null || !handler.onBannerClick(view, actionPayload)) {
+                    ActivityRouter.openActionTarget(context, actionPayload);
+                }
                 // The position is looked up in getItems() at click time, so it follows later list
                 // changes. indexOf gives -1 for a payload no longer in the list, and that is sent
                 // as 0.
-                ActivityRouter.openActionTarget(context, actionPayload);
                 (new Analytics.Builder(StringDecoder.decode("DgIXcQwOGQBLETYGChgMGQ==="))).put(StringDecoder.decode("DRMJQAsdKB5BEAARDx4B="), StringDecoder.decode("icbZy8HWkdqVhuPNgsnCl9it=")).put(StringDecoder.decode("DRMJQAsdKAFcBwwX="), "" + (adapter.getItems().indexOf(actionPayload) + 1)).build().send();
             }
         };
